The chips box never scrolls, so every chip it is given adds to its height, and a long list takes as many lines as it needs. A screen with little room should be able to cap how many chips the box shows, keeping the first ones in order, and to change the cap later without supplying the chips again. A negative cap should be rejected. Without a cap, everything stays as it is today.

At present setDataModels does one thing: it passes the whole list to chipsAdapter.bind. The comment at the top of the init block says that the box never scrolls and that chips which do not fit go onto further lines. Together these mean that the amount of content alone decides how tall the box wants to be. A screen that wants a compact box has to shorten the list itself, and it has to keep the full list if it later wants to show more.

I want the limit to live in the view as a public maxChips property. ContentDescriptionView creates the box with only a context and then calls setDataModels(chips), so both the constructor and that method must keep their signatures. A second parameter on setDataModels would also work, but then changing the limit would mean passing the list again. A cap on lines instead of chips would follow the height more closely. However, it depends on measured chip widths and on how the layout manager treats the lines beyond the cap, whereas a count is predictable and needs only the list. The price is that five long chips may still wrap onto more lines than five short ones.

The default is Int.MAX_VALUE. No list size can exceed it, so the existing caller still has its own list instance handed to bind. For a list of 12 chips, bind receives all 12 today, and it still does while maxChips is untouched. With maxChips set to 5, bind receives the first 5 in their original order. If maxChips is then raised to 8, the view binds the first 8 without another call to setDataModels. This works only because the view remembers the uncut list, since the shortened one could not supply the extra three.

Several edge cases matter. Setting maxChips before any list has arrived must not call bind at all, so the remembered list starts as null. Zero is a sensible limit and gives bind an empty list. A negative value has no meaning, and take would reject it only later, when a list is bound, so the setter refuses it at once with require. Setting the same value again does nothing. A list whose size equals the limit is passed through uncopied, because only a size greater than maxChips triggers take. The view now holds a reference to the caller's list, so a list that is mutated afterwards would be read in its new state when the limit changes; callers probably do not do that.

The file's header comment and the comment on setDataModels both describe the list as going to the adapter unconditionally, so both have to mention the limit. A test should pin down the untouched default, a limit below, equal to and above the list size, a limit set before the first list, raising the limit after a list was cut, and the IllegalArgumentException for -1.

@@ -1,7 +1,7 @@
 /*
  * Shows chips as a non-scrolling flex row: FlexboxLayoutManager places items and wraps them onto
  * new lines, while an item decoration inserts transparent gaps sized from the chipsBox style.
- * setDataModels hands the list to the adapter created in the constructor.
+ * setDataModels hands the list, cut to maxChips entries, to the adapter created in the constructor.
  */
 package dk.torletro.synopsis.ui.rows.hero.description.chipsbox
 
@@ -27,6 +27,22 @@
 
     @JvmField
     val chipsAdapter: ChipsAdapter
+
+    // The list as last given to setDataModels, uncut, so that a later change of maxChips can show
+    // more chips again. Null until the first call.
+    private var allDataModels: List<ChipDataModel>? = null
+
+    /**
+     * The largest number of chips to show, counted from the start of the list. There is no limit
+     * by default. A new value also applies to the chips that are already set.
+     */
+    var maxChips: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxChips must not be negative: $value" }
+            if (field == value) return
+            field = value
+            allDataModels?.let { bindLeadingChips(it) }
+        }
 
     init {
         // Both scroll checks return false, so the box never scrolls and chips that do not fit go
@@ -67,9 +83,16 @@
     }
 
     /**
-     * Each call passes the whole list to the adapter's bind.
+     * Each call passes the list to the adapter's bind, cut to its first [maxChips] entries if it
+     * is longer than that.
      */
     fun setDataModels(dataModels: List<ChipDataModel>) {
-        chipsAdapter.bind(dataModels)
+        allDataModels = dataModels
+        bindLeadingChips(dataModels)
+    }
+
+    private fun bindLeadingChips(dataModels: List<ChipDataModel>) {
+        // A list within the limit goes to the adapter as it is, without a copy.
+        chipsAdapter.bind(if (dataModels.size > maxChips) dataModels.take(maxChips) else dataModels)
     }
 }
